Every public call in RecruitStore repeats the same offline fallback by hand: it builds an empty result, checks the network, then sets code 1 and the retry message in an else branch. There are ten copies of this. The empty result is also built on every online call and then thrown away. Three of the private request methods also declare a result local that is never used.

The offline reply should be defined once, so the ten calls cannot drift apart. What callers get, online or offline, must stay exactly as it is today.

The store has ten public methods that follow one shape. Each creates a Result wrapping a fresh empty payload and asks NetworkUtil whether the network is OK. If it is, the method returns whatever the matching private request method parses. If not, it falls into an else branch that calls setCode(1), loads net_error_retry_tips through the context and sets it as the message. Then it returns the prepared result. The only parts that differ between the ten copies are the payload type, the empty value, and which request method is called.

Repetition on this scale is where inconsistencies tend to creep in. A future method could easily copy the block and forget the setMsg line, or use a different code. The sequence of code 1 plus that message is what the UI layer probably keys its retry handling on. Keeping it in one place is the real goal here.

There is also some plain waste. Every public method builds its fallback Result before the network check, so an online call to getInviteList allocates an InviteItemInfo and a Result, discards both, and returns the parsed server result instead. The doc comment on getRecruitList even describes this behaviour. requestRecruitList, requestComradeList and requestComradeEnroll also each declare a local result that nothing reads. They return the JsonHelper.getResult call directly. Those locals are noise left over from the same copy-and-paste.

My plan is a private generic method on the store that takes the empty payload and returns a Result already carrying code 1 and the retry message. It needs the context for the string lookup, which the instance already holds. Each public method then keeps its network check and its early return of the request method. After the if block it returns the output of that helper, called with the method's own empty value. The else branch and the up-front Result both disappear. The dead locals in the three private request methods go as well.

I considered folding the network check into the helper too, for example by passing the request as a callback. The request methods throw four checked exceptions, though, and this code base is written in the pre-lambda anonymous-class style. Each call site would turn into an anonymous class that is longer than the three lines it replaces. I also looked at merging the private request methods. They differ in the PTBusRequest builder they call and in the TypeToken subclass they hand to JsonHelper.getResult, so there is nothing left to merge there. The duplication that is truly uniform is the offline branch, so that is what I pull out.

One typing detail needs care. The three enroll methods return Result<List<String>> but supply a new LinkedList<String> as the empty payload. With older inference, calling a generic helper with a LinkedList argument infers T as LinkedList<String>. A Result<LinkedList<String>> is not assignable to Result<List<String>>. To avoid depending on the language level the project builds with, I pass an explicit type argument at those three sites, this.<List<String>>offlineResult(...). The payload object is still a LinkedList, which matches the comment on getComradeEnroll saying the offline payload is an empty LinkedList rather than null. The comment in requestComradeEnroll also stays true: the parsed payload is whatever list Gson builds, not the offline LinkedList.

Here is the offline case for getInviteList("101", null). Today the method builds Result(new InviteItemInfo()), sees the network is not OK, sets code 1 and the retry message, and returns it. With the helper, it sees the network is not OK and returns offlineResult(new InviteItemInfo()). That creates the same Result around a new empty InviteItemInfo and sets the same code and message from the same resource. The caller gets an object with identical payload type, code and message.

Now the online case for getComradeList("101", "c2", null, 20). Today it allocates a RecruitFriendInfo and a Result, the network check passes, and it returns requestComradeList with the four arguments unchanged. With the helper, the network check passes and the same call happens with the same arguments, in the same order, with the same RecruitFriendTypeToken. Nothing is allocated for the fallback. The one observable difference is that the empty info constructors no longer run on online calls. Those are plain info beans built with no arguments, so they almost certainly have no side effects. It is still worth confirming that none of them does more than initialise fields.

Exceptions are unaffected. The request methods still let SQLException, HttpException, IOException and JSONException propagate, and every public signature keeps its throws clause. The helper itself throws nothing checked, since it only creates a Result and reads a string resource.

The comment above getRecruitList has to change. It currently says the default result is built before the network check and discarded when online, and that will no longer be true. I rewrite it to say the fallback is built only when the check fails. The class header still holds as written. It says every public method asks NetworkUtil first and, when offline, returns a Result wrapping an empty payload with code 1 and net_error_retry_tips. The comments on getComradeHeader, getAccountList and getAccountHeader about their empty fallbacks stay accurate too, since each still passes that same empty type.

I give the helper a short doc comment that states the contract: code 1, the net_error_retry_tips message, and the caller-supplied empty payload. Anyone adding an eleventh call can then see what the offline reply must look like without copying an existing method.

The public API stays the same. The method names, parameter lists and return types are all unchanged, so the activities and fragments that call getAccountHeader, getComradeEnroll, getInviteList, getRecruitList and the others compile and behave as before. That includes calls like getComradeList(gameId, cardId, lastId, 20) and the enroll calls that pass the user id as local_game. The server-facing side is also untouched: the same request builders are called with the same arguments, and the same type tokens drive parsing.

A test should pin down the offline path for every public method, because that is the part being consolidated. With NetworkUtil reporting no network, each call should return code 1, the retry message string, and a non-null empty payload of the declared type. For the three enroll calls, the payload should be an empty list. The existing server-backed assertions already cover the online path for getRecruitList, getComradeList, getComradeEnroll, getAccountEnroll, getAccountList, getInviteEnroll and getInviteList. They should pass as they do now, since those code paths only lose an unused allocation.

@@ -45,24 +45,30 @@
 	}
 
 	/**
-	 * The default result is built before the network check but is returned only when offline; when
-	 * online, the parsed server result is returned and this object is discarded.
+	 * Builds the reply every public method returns when the network is not usable: the given empty
+	 * payload, code 1 and the net_error_retry_tips message.
+	 */
+	private <T> Result<T> offlineResult(T emptyPayload){
+		Result<T> result = new Result<T>(emptyPayload);
+		result.setCode(1);
+		result.setMsg(context.getString(R.string.net_error_retry_tips));
+		return result;
+	}
+
+	/**
+	 * The empty fallback is built only when the network check fails; when online, the parsed
+	 * server result is returned directly.
 	 */
 	public Result<RecruitCardInfo> getRecruitList(String local_game) throws SQLException, HttpException, IOException, JSONException{
 
-		Result<RecruitCardInfo> result = new Result<RecruitCardInfo>(new RecruitCardInfo());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 			return requestRecruitList(local_game);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return offlineResult(new RecruitCardInfo());
 	}
 	
 	private Result<RecruitCardInfo> requestRecruitList(String local_game) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<RecruitCardInfo> result = new Result<RecruitCardInfo>(new RecruitCardInfo());
 		// Each call makes a new PTBusRequest and a new RecruitCardTypeToken. The token carries the
 		// full generic type Result<RecruitCardInfo>, which JsonHelper.getResult needs to rebuild
 		// the payload.
@@ -75,19 +81,14 @@
 	 */
 	public Result<RecruitFriendInfo> getComradeList(String local_game,String gameid,String parttime,int page) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<RecruitFriendInfo> result = new Result<RecruitFriendInfo>(new RecruitFriendInfo());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 			return requestComradeList(local_game,gameid,parttime,page);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return offlineResult(new RecruitFriendInfo());
 	}
 	
 	private Result<RecruitFriendInfo> requestComradeList(String local_game,String gameid,String parttime,int page) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<RecruitFriendInfo> result = new Result<RecruitFriendInfo>(new RecruitFriendInfo());
 		// Argument order must match the parameters of getComradeListRequest; the three leading
 		// Strings can be swapped without a compile error.
 		return JsonHelper.getResult(new PTBusRequest(context).getComradeListRequest(local_game,gameid,parttime,page), new RecruitFriendTypeToken(RecruitStore.this));
@@ -98,14 +99,10 @@
 	 */
 	public Result<ComradeHeadInfo> getComradeHeader(String local_game) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<ComradeHeadInfo> result = new Result<ComradeHeadInfo>(new ComradeHeadInfo());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 			return requestComradeHeader(local_game);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return offlineResult(new ComradeHeadInfo());
 	}
 	
 	private Result<ComradeHeadInfo> requestComradeHeader(String local_game) throws SQLException, HttpException, IOException, JSONException{
@@ -120,19 +117,14 @@
 	 */
 	public Result<List<String>> getComradeEnroll(String local_game,String id,String qq,String phone,String role,String level,String game_time,String info) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<List<String>> result = new Result<List<String>>(new LinkedList<String>());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 			return requestComradeEnroll(local_game,id,qq,phone,role,level,game_time,info);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return this.<List<String>>offlineResult(new LinkedList<String>());
 	}
 	
 	private Result<List<String>> requestComradeEnroll(String local_game,String id,String qq,String phone,String role,String level,String game_time,String info) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<List<String>> result = new Result<List<String>>(new LinkedList<String>());
 		// ComradeEnrollTypeToken captures Result<List<String>>, so the parsed payload is whatever
 		// List implementation Gson builds, not the LinkedList used for the offline result.
 		return JsonHelper.getResult(new PTBusRequest(context).getComradeEnrollRequest(local_game,id,qq,phone,role,level,game_time,info), new ComradeEnrollTypeToken(RecruitStore.this));
@@ -144,14 +136,10 @@
 	 */
 	public Result<InviteItemInfo> getInviteList(String local_game,String categoty) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<InviteItemInfo> result = new Result<InviteItemInfo>(new InviteItemInfo());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 		    return requestInviteList(local_game,categoty);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return offlineResult(new InviteItemInfo());
 	}
 	
 	private Result<InviteItemInfo> requestInviteList(String local_game,String categoty) throws SQLException, HttpException, IOException, JSONException{
@@ -165,14 +153,10 @@
 	 */
 	public Result<List<String>> getInviteEnroll(String local_game,String qq,String role,String level,String categoty) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<List<String>> result = new Result<List<String>>(new LinkedList<String>());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 		    return requestInviteEnroll(local_game,qq,role,level,categoty);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return this.<List<String>>offlineResult(new LinkedList<String>());
 	}
 	
 	private Result<List<String>> requestInviteEnroll(String local_game,String qq,String role,String level,String categoty) throws SQLException, HttpException, IOException, JSONException{
@@ -184,14 +168,10 @@
 	
 	public Result<InviteHeadInfo> getInviteHeader(String local_game) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<InviteHeadInfo> result = new Result<InviteHeadInfo>(new InviteHeadInfo());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 			return requestInviteHeader(local_game);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return offlineResult(new InviteHeadInfo());
 	}
 	
 	private Result<InviteHeadInfo> requestInviteHeader(String local_game) throws SQLException, HttpException, IOException, JSONException{
@@ -205,14 +185,10 @@
 	 */
 	public Result<AccountItemInfo> getAccountList(String local_game,String categoty) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<AccountItemInfo> result = new Result<AccountItemInfo>(new AccountItemInfo());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 		    return requestAccountList(local_game,categoty);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return offlineResult(new AccountItemInfo());
 	}
 	
 	private Result<AccountItemInfo> requestAccountList(String local_game,String categoty) throws SQLException, HttpException, IOException, JSONException{
@@ -226,14 +202,10 @@
 	 */
 	public Result<List<String>> getAccountEnroll(String local_game,String id,String price,String desc,String weixin) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<List<String>> result = new Result<List<String>>(new LinkedList<String>());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 		    return requestAccountEnroll(local_game,id,price,desc,weixin);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return this.<List<String>>offlineResult(new LinkedList<String>());
 	}
 	
 	private Result<List<String>> requestAccountEnroll(String local_game,String id,String price,String desc,String weixin) throws SQLException, HttpException, IOException, JSONException{
@@ -246,14 +218,10 @@
 	 */
 	public Result<AccountHeadInfo> getAccountHeader(String local_game) throws SQLException, HttpException, IOException, JSONException{
 		
-		Result<AccountHeadInfo> result = new Result<AccountHeadInfo>(new AccountHeadInfo());
 		if(NetworkUtil.getInstance(context).isNetworkOK()){
 			return requestAccountHeader(local_game);
-		}else {
-			result.setCode(1);
-			result.setMsg(context.getString(R.string.net_error_retry_tips));
-		}
-		return result;
+		}
+		return offlineResult(new AccountHeadInfo());
 	}
 	
 	private Result<AccountHeadInfo> requestAccountHeader(String local_game) throws SQLException, HttpException, IOException, JSONException{
